An access record stores everything it reads from the server JSON, but several of those values can never be read back. The accessible type, item id, password and both timestamps have setters only. There is also no way to turn an access back into the JSON shape it came from, for example to cache or resend it. Every stored field should be readable, and an access should be able to produce server-shaped JSON that reads back to the same values. That JSON should use the same keys, with the public key nested under the user object.

Right now the class has one way in from JSON, `fromJson`, and one way out, the Parcelable pair. `fromJson` reads thirteen values with `optInt` and `optString`, so missing keys fall back to 0 or an empty string. The last value, `rsa_public`, is taken from a nested `user` object. The Parcel constructor and `writeToParcel` copy the same thirteen fields in a matching order. Inside the app that covers moving an Access between components, but there is no path from an Access back to JSON.

The other gap is smaller. `accessibleType`, `itemId`, `password`, `createdAt` and `updatedAt` each have a setter and no getter. The values are stored and survive parceling, but code outside the class cannot read them. Today the only consumer I know of reads `getId()` to collect ids. Anything that wants to show when an access was created, or which item it belongs to, has no way to get at those values. Both gaps come down to the same need: whatever `fromJson` puts into an Access should be available again.

For the getters I follow the pattern already in the file. Each is a plain accessor placed just before its setter, named the way the existing ones are (`getAccessibleType`, `getItemId`, `getPassword`, `getCreatedAt`, `getUpdatedAt`). The setters stay, and no field changes type.

For JSON output I add `toJson` as the mirror of `fromJson`. It writes each field under the same key that `fromJson` reads: `id`, `accessible_id`, `accessible_type`, `item_id`, `shared_from_user_id`, `type`, `password`, `created_at`, `updated_at`, `accessible_identity`, `shared_from_identity` and `user_ident`. `rsa_public` goes inside a fresh `user` object, because that is where `fromJson` looks for it. If it sat at the top level, feeding the output back through `fromJson` would lose it. Keeping the keys and the nesting identical is the whole point, since the shape is whatever the server already sends.

I considered building the JSON through the getters, or moving the key names into shared constants used by both methods. Constants would mean touching every line of `fromJson` for no behaviour change, and the task does not call for that. Going through getters adds nothing inside the class itself. `toJson` reads the fields directly, just as `writeToParcel` does.

Null strings need a decision. A freshly constructed Access, as the constructor comment says, has every string null, and `fromJson` can leave `rsaPublic` null. On the platform's `JSONObject`, `put` with a null value removes the key instead of writing JSON null. So null strings simply end up absent from the output, which is also what `fromJson` handles best. For the user object I only build it when `rsaPublic` is not null. Writing an empty `user` object would change how a later `fromJson` behaves: it would then set `rsaPublic` to an empty string instead of leaving it null.

Every `put` overload on `JSONObject` declares `JSONException`, so the body needs a try block. The file's existing style catches the exception, prints the stack trace and returns whatever was built, so `toJson` does the same and never throws. That means importing `org.json.JSONException` next to the existing `JSONObject` import. In practice the exception cannot occur here, because the keys are non-null literals and the values are ints or strings.

Here is a concrete case. Take `{"id":5,"accessible_id":9,"accessible_type":"User","item_id":3,"type":1,"user_ident":"abc","user":{"rsa_public":"K"}}`. Under the present lines `fromJson` yields id 5, accessibleId 9, accessibleType "User", itemId 3, type 1, userIdent "abc" and rsaPublic "K". The missing keys give sharedFromUserId 0, accessibleIdentity 0, sharedFromIdentity 0, and empty strings for password, createdAt and updatedAt. Of those, "User", 3, the empty password and the empty timestamps cannot be read back at all. With the new lines, each is returned by its getter. `toJson` produces an object with those same twelve top-level keys, including `"password":""` and `"shared_from_user_id":0`, plus `"user":{"rsa_public":"K"}`. Running that through `fromJson` again gives the same thirteen values.

A second case is a bare `new Access()`. Its `toJson` holds the seven int keys at 0 and no string keys, because the nulls drop out, and it has no `user` key. Passing that to `fromJson` gives empty strings for the five plain string fields. `rsaPublic` stays null, through the same path that exists today when the server omits `user`: the nested lookup fails, the stack trace is printed, and the earlier fields keep their values. So the round trip is exact for anything that came from `fromJson` in the first place. For hand-built objects, nulls come back as empty strings. That is a property of `fromJson` and I leave it alone.

Nothing else has to move. The Parcel layout, `describeContents` and `CREATOR` are untouched, so parceled data and the list type that reads Access through `CREATOR` keep working. `fromJson` keeps its keys, fallbacks and exception behaviour. The header comment currently describes only `fromJson` and the parcel pair. I extend it to say that `toJson` writes the same keys, with `rsa_public` nested under `user`, so the next reader knows the two JSON methods must be kept in step just like the parcel pair.

A test should build an Access from a full server-shaped object and check each new getter against the input. It should then run `toJson` through `fromJson` and compare all thirteen fields. It should assert that `rsa_public` appears under `user` and not at the top level. It should also cover a default-constructed Access, checking that its JSON has no string keys and no `user` object, and that reading it back leaves `rsaPublic` null.

@@ -1,14 +1,16 @@
 /*
  * Holds one access record of an item, filled from server JSON and passed between Android
- * components as a Parcelable. fromJson reads each field with a fallback value. writeToParcel and
- * the Parcel constructor copy the same thirteen fields in the same order, and that matching order
- * is what lets a parceled Access come back intact.
+ * components as a Parcelable. fromJson reads each field with a fallback value, and toJson writes
+ * the fields back under the same keys, with rsa_public nested in a user object, so the two must
+ * change together. writeToParcel and the Parcel constructor copy the same thirteen fields in the
+ * same order, and that matching order is what lets a parceled Access come back intact.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Access implements Parcelable {
@@ -98,6 +100,39 @@
         return access;
     }
 
+    /**
+     * Writes the fields under the same keys fromJson reads, with rsa_public inside a nested user
+     * object. Null strings are left out, and the user object is only written when rsaPublic is set,
+     * so the result reads back through fromJson to the same values.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("id", id);
+            jsonObject.put("accessible_id", accessibleId);
+            jsonObject.put("accessible_type", accessibleType);
+            jsonObject.put("item_id", itemId);
+            jsonObject.put("shared_from_user_id", sharedFromUserId);
+            jsonObject.put("type", type);
+            jsonObject.put("password", password);
+            jsonObject.put("created_at", createdAt);
+            jsonObject.put("updated_at", updatedAt);
+            jsonObject.put("accessible_identity", accessibleIdentity);
+            jsonObject.put("shared_from_identity", sharedFromIdentity);
+            jsonObject.put("user_ident", userIdent);
+            if (rsaPublic != null) {
+                JSONObject user = new JSONObject();
+                user.put("rsa_public", rsaPublic);
+                jsonObject.put("user", user);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
     public int getId() {
         return id;
     }
@@ -114,10 +149,18 @@
         this.accessibleId = accessibleId;
     }
 
+    public String getAccessibleType() {
+        return accessibleType;
+    }
+
     public void setAccessibleType(String accessibleType) {
         this.accessibleType = accessibleType;
     }
 
+    public int getItemId() {
+        return itemId;
+    }
+
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
@@ -138,12 +181,24 @@
         this.type = type;
     }
 
+    public String getPassword() {
+        return password;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
